The blacklist reply handler can only act for one author. When a request blocks or unblocks several people together, the one reply can update the second list, post the filter event and report the follow change for a single id, so the rest stay stale. Let one handler cover several authors: on success each one gets the same local update and filter event as today, with one follow or unfollow report listing them all and the listener told once. An empty selection should report nothing. Code that passes a single id must behave exactly as it does now.

The handler is built around one `authorId` string. On a successful "add" it calls `UserManager.removeFromSecondList` with that string, posts one `MomentFilterState` made from it, and then fills an array with exactly one object holding "author_id" and a "followtype" of 2. Everything that happens after the reply is therefore tied to one person, although the array passed to `reportToHw` is a container that could hold more.

The limit shows as soon as one request stands for several people. Take ids "17", "42" and "58" blocked together. With the present lines the caller has to choose one id, say "17", and then "42" and "58" stay in the second list, no filter event goes out for them, and the report mentions "17" alone. Passing "17,42,58" as the id is worse: that whole string goes to `removeFromSecondList` and into "author_id", where it probably matches nobody.

One way round is to create three handlers and feed the same reply to each. That is wrong for the listener, because each handler passes the reply to its own listener call, so the screen would be told three times about one request, and three separate reports would go out. Splitting a joined string inside the handler is also unattractive, since it makes a separator part of the meaning of `authorId` and could change what a single id does today. Accepting a real list next to the existing string keeps the two cases apart.

So I add a second constructor that takes a `List<String>` and let the existing one delegate to it with `Collections.singletonList`. That method accepts a null element, and so does the `ArrayList` copy, so a null id still gets as far as it does now instead of failing earlier in construction. The present callers each pass a single id as the third argument, and a string and a list cannot be confused there, so those calls resolve as before.

The list is copied on construction. The reply comes back later, and a caller holding a selection may well clear it as soon as the request is sent; without a copy the handler would then act on nobody. The public `authorId` field stays, because other code may read it. It holds the id when there is exactly one and null otherwise. Putting the first of several ids there would look like a valid answer while hiding the others, so null is the more honest value.

The order of the local work needs some care. For a single author the sequence is removal, then event, and a subscriber that looks at the second list during the event finds that author already gone. If I simply looped over both calls, a subscriber reacting to the event for "17" could still find "42" and "58" in the list. I therefore remove everyone first and post the events afterwards. With one id the two loops collapse to the same two calls in the same order as today.

The report becomes one array with one object per author, each with its own "author_id" and the same "followtype" of 2. For "17" alone that is one object, exactly what is built now; for the three ids it is three objects in the order the caller gave them, sent in one `reportToHw` call. The receiving side presumably copes with more than one element, since it already takes an array, but that still has to be checked before a batch caller goes live. The same goes for whether the blacklist endpoint accepts several ids in one request.

An empty list needs an explicit decision. The loops do nothing by themselves, but the report would still go out with an empty array, which says that someone was followed or unfollowed without saying who. The condition before `reportToHw` therefore also requires at least one author. The blank-event check stays beside it, so an unknown action still reports nothing. The header comment speaks of one author, so it has to describe the batch and the empty case too.

Tests should pin down the single case first: "add" with "17" gives one removal, one event and one report with one object. Then "add" with three ids should give three removals before any event, three events, one report with three objects and one listener call, while "delete" with three ids should touch neither the list nor the bus and still report once. I would also clear the caller's list after construction and check that all three are still handled, and check that an empty list reaches the listener but sends no report.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a blacklist add or delete for one author. The reply is parsed into a
- * BlackListResultBean and always handed to the listener first. After a successful "add", the
- * author is removed from UserManager's second list and a MomentFilterState is posted on the
- * default EventBus. After a successful "add" or "delete", a follow or unfollow event is reported
- * through RouteNavigator.reportToHw. action must be non-null, because equals is called on it.
+ * Handles the server reply to a blacklist add or delete for one author or a batch. The reply is
+ * parsed into a BlackListResultBean and always handed to the listener first. After a successful
+ * "add", every author is removed from UserManager's second list and a MomentFilterState for each
+ * is posted on the default EventBus. After a successful "add" or "delete", a single follow or
+ * unfollow event that covers every author is reported through RouteNavigator.reportToHw. An empty
+ * batch only informs the listener. action must be non-null, because equals is called on it.
  */
 package com.cylaria.component.utils;
 
@@ -14,18 +15,31 @@
 import app.adapter.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlackListCallback implements ResponseCallback {
     public final RoomEditHelper.ResultCallback listener;
 
     public final String action;
 
+    // The author when there is exactly one, otherwise null.
     public final String authorId;
 
+    public final List<String> authorIds;
+
     public BlackListCallback(RoomEditHelper.ResultCallback listener, String action, String authorId) {
+        this(listener, action, Collections.singletonList(authorId));
+    }
+
+    // For one request that covers several authors. The list is copied, because the reply arrives
+    // later and the caller may have changed its own list by then.
+    public BlackListCallback(RoomEditHelper.ResultCallback listener, String action, List<String> authorIds) {
         this.listener = listener;
         this.action = action;
-        this.authorId = authorId;
+        this.authorIds = Collections.unmodifiableList(new ArrayList<>(authorIds));
+        this.authorId = this.authorIds.size() == 1 ? this.authorIds.get(0) : null;
     }
 
     @Override
@@ -39,16 +53,25 @@
             }
             // Only "add" changes local state; "delete" goes straight to the event report.
             if (this.action.equals("add")) {
-                UserManager.removeFromSecondList(this.authorId);
-                MomentFilterState momentFilterState = new MomentFilterState(this.authorId);
-                org.greenrobot.eventbus.EventBus.getDefault().post(momentFilterState);
+                // Every author leaves the second list before the first event is posted, so a
+                // subscriber never finds part of the batch still in it.
+                for (String id : this.authorIds) {
+                    UserManager.removeFromSecondList(id);
+                }
+                for (String id : this.authorIds) {
+                    MomentFilterState momentFilterState = new MomentFilterState(id);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(momentFilterState);
+                }
             }
-            // The author id and a followtype value of 2 go into the objects passed to reportToHw.
+            // Each author gets one object with the author id and a followtype value of 2. All of
+            // them go to reportToHw in one array.
             sp.a_2 jsonArray = new sp.a_2();
-            sp.c_2 jsonObject = new sp.c_2();
-            jsonObject.t(this.authorId, "author_id");
-            jsonObject.v("followtype", 2);
-            jsonArray.n(jsonObject);
+            for (String id : this.authorIds) {
+                sp.c_2 jsonObject = new sp.c_2();
+                jsonObject.t(id, "author_id");
+                jsonObject.v("followtype", 2);
+                jsonArray.n(jsonObject);
+            }
             String action = this.action;
             String event;
             // Example: action "add" gives event "follow", and "delete" gives "unfollow". Any other
@@ -61,7 +84,7 @@
                 event = "";
             }
 
-            if (!text.StringUtils2.isBlank(event)) {
+            if (!text.StringUtils2.isBlank(event) && !this.authorIds.isEmpty()) {
                 RouteNavigator.reportToHw(event, jsonArray);
             }
         } catch (Throwable throwable) {
